The student page loads its four pieces of data (profile, recordings, gifts, teacher stars) one after another, each request waiting for the previous one. The page therefore waits for the sum of four round trips. Worse, if only the gifts, stars or recordings fail, the whole page is replaced by an error, and retrying reloads everything from the profile onwards.

The four requests should run at the same time. The page should still appear in one piece once all of them have answered. Only a failed profile request should block the page. A failed secondary request should only hide its own section. A retry should fetch just what is still missing.

Today initComponentValue sends only request 149. Its success handler sends 150, 150's sends 166, and 166's sends 174. Only the 174 handler calls fillAll and schedules the hide of the loading view. The page therefore pays four round trips in series. If each request takes about the same time t, the user stares at the loading view for roughly 4t, even though none of the four requests needs anything from another. 149, 166 and 174 are all built from uid alone, and 150 from uid and 0.

The failure handling makes this worse. In both onRequestSuccess's unsuccessful branch and onRequestFailure, every type other than 156 and 159 falls into the default case, which calls loadingView.showError. Take a round where 149 and 150 succeed and 166 fails. The user gets the error screen, and the profile and recordings already held are never shown. The reload listener then sends 149 again, and its success walks the chain through 150 a second time before retrying the request that actually failed. A hiccup in the gift service blocks a page whose main content is the profile.

The fill functions already cope with missing secondary data. fillAudio hides audioLayout when recordList is null or empty. recordList starts as an empty ArrayList, so an unanswered 150 leaves it empty and the section disappears. fillGifts hides giftLayout when giftList is null, which it is until 166 succeeds. Stars are the exception. starCount defaults to 0, so fillStars would still show the title "老师奖励的星星 " with no lit slots, which suggests the student has no stars. When 174 has failed, the star section has to be hidden explicitly. starLayout is probably the container of that section, since ll_star0 and ll_star1 are its rows.

So the plan is to send all four loading requests at once. Each answer is recorded, successful or not. When the last outstanding one is in, the page settles. If studentInfo is present, fillAll runs and the loading view is hidden 500 ms later, exactly as the 174 handler does today. If 149 failed, the loading view shows 149's message with its reload. Secondary failures are swallowed. Their sections stay hidden, because fillAll finds no data for them.

I consider an alternative: fill each section as its answer arrives and drop the loading view as soon as 149 is in. That would show the header earliest. But sections would pop in under the user while they read, and the gift grid's height change and the delayed scrollTo(0, 0) in fillGifts would fight with whatever the user is doing. It would also make fillPraiseUsers and the others run at different times relative to layout. Waiting for all four keeps the existing "fill everything once" shape, and fillAll stays the only place that touches the views. The latency gain comes purely from parallelism. The wait becomes the slowest of the four, not their sum.

To track the round I keep a Set<Integer> of request types that have been sent and not yet answered. It needs java.util.HashSet and java.util.Set imported. I also keep three booleans, recordsLoaded, giftsLoaded and starsLoaded, set only on success, plus a string holding the last 149 error message. I use booleans rather than inspecting the data because an empty but successful recordList must not be re-requested, and "empty" cannot tell success from failure. studentInfo itself already serves as the flag for 149.

A loading method sends each request whose data is still missing. A sending helper adds the type to the pending set and skips the send when the type is already there. That guard matters for the reload path. The error is only shown once the set is empty, so normally nothing is in flight when the user taps reload. But the guard makes it impossible for a duplicate answer to be counted twice. The helper builds 150 with the extra 0 argument and the others with uid alone. These are the same arguments the chain uses today, so the server sees identical requests.

A settle method removes the type from the set and returns while anything is still pending. Otherwise it either shows the error or fills the page and hides the loading view. A failure helper stores the message when the type is 149 and then settles. The unsuccessful branch and onRequestFailure both call that helper from their default case. Their 156 and 159 cases keep their current behaviour, and those two types never touch the pending set. The only other types this activity executes are 149, 150, 166 and 174, so the default case now means exactly "a loading request failed".

fillAll keeps its studentInfo guard. For stars it calls fillStars only when starsLoaded and otherwise hides starLayout. fillAll now runs at most once per activity: after a successful settle no loading request is ever sent again, and reload is only offered after an error. So the non-idempotent parts, such as fillPraiseUsers appending avatar views, need no clearing.

Consider the round where 149 fails and 174 succeeds, with 150 and 166 also failing. Today that round never gets past 149. Under the new code all four are sent. When the last answer arrives, studentInfo is null, so the error with 149's message is shown. On reload, 149, 150 and 166 go out again, but 174 does not, because starsLoaded is true and starCount is kept. If this second round succeeds entirely, fillAll draws the stars from the first round's count.

Now take the opening case of this note. 149, 150 and 174 succeed and 166 fails. Today the user sees the error screen. Under the new code the header, praise avatars, PK record, stars and recordings are filled, giftLayout is hidden by fillGifts's empty branch, and the loading view goes away 500 ms later. The gift request is not retried during this visit. That matches how the page treats an empty gift list, and it avoids a retry mechanism with no place in the UI.

Several comments become false and need updating. The file header describes the serial chain. The reload comment says only 149 repeats. The comment on initComponentValue's first send talks about the chain. The comment in fillAll says it runs after the last chain step. The 174 case comment says all four responses are in. The comments on the success and failure branches describe the chain too. The loading view's 500 ms hide moves from the 174 case into the settle method unchanged. EXTRA_UID's note that a missing uid sends no request stays true, because the uid != 0 check still wraps everything.

There is an edge case: a 149 response that reports success but carries null data. Today that leaves fillAll doing nothing and the loading view hidden over an empty page. Now it reaches the error branch with whatever message was stored, which is at worst the stored null. That is no worse, and it keeps the reload available.

A test should start the activity with a uid and answer the four requests in a shuffled order. It should then check the following. fillAll's effects appear only after the last answer. A failing 166 hides the gift section but not the rest. A failing 149 shows the error. A reload then sends only the types that had not succeeded, and the reload never duplicates a type still in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's profile page: header, praise avatars, PK record, teacher stars, up to three
- * recordings and a gift grid. On start it runs requests 149, 150, 166 and 174 in order, each
- * success starting the next, and only the last one calls fillAll to fill every section at once.
+ * recordings and a gift grid. On start it sends requests 149, 150, 166 and 174 together, and
+ * fillAll fills every section at once when all four are answered; only a failure of 149 shows the
+ * error screen, while a failure of 150, 166 or 174 just leaves its own section hidden.
  * Recordings play segment by segment through the shared AudioPlayer instance, and the fields
  * playingArc, playingRecord, segmentBase, totalDuration, resumeIndex and stopped carry state
  * between clicks, player callbacks and a polling thread. Tapping a gift shows its animation in a
@@ -72,7 +73,9 @@
 import com.pelbelor.fep.aphone.util.SpokenLessonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.request.RequestCallback;
 import zhl.common.request.RequestFactory;
@@ -214,6 +217,25 @@
     private StudentInfoEntity studentInfo;
 
     private List<MyGiftEntity> giftList; // 礼物数据源
+
+    /**
+     * Types of the loading requests (149, 150, 166, 174) that were sent and are not answered yet.
+     * The page is filled, or the error shown, only once this set is empty again.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+
+    /**
+     * Set when requests 150, 166 and 174 succeed. A section whose request failed stays hidden, and
+     * a reload sends only the requests whose flag is still false.
+     */
+    private boolean recordsLoaded = false;
+    private boolean giftsLoaded = false;
+    private boolean starsLoaded = false;
+
+    /**
+     * Message of the last failure of request 149, shown on the loading view when the round ends.
+     */
+    private String infoError;
     /**
      * Anchor view for the gift popup, kept while the gift animation is downloading.
      */
@@ -432,8 +454,8 @@
         if (uid != 0L)
         {
             loadingView.setBackgroundColor(getResources().getColor(R.color.white_xx));
-            // Reload repeats only request 149, and its success restarts the whole 149, 150, 166,
-            // 174 chain.
+            // Reload sends request 149 again together with any of 150, 166 and 174 that failed in
+            // the previous round; data already received is kept.
             loadingView.setOnReloadListener(new RequestLoadingView.LoadingListener()
             {
                 @Override
@@ -441,15 +463,89 @@
                 {
                     loadingView.showLoading("正在加载学生信息，请稍后...");
 
-                    execute(RequestFactory.create(149, uid), StudentInfoActivity.this);
+                    loadSections();
                 }
             });
 
             loadingView.showLoading("正在加载学生信息，请稍后...");
 
-            // Starts the chain; the loading view stays up until request 174 has been handled.
-            execute(RequestFactory.create(149, uid), StudentInfoActivity.this);
-        }
+            // Sends all four loading requests at once; the loading view stays up until every one
+            // of them has been answered.
+            loadSections();
+        }
+    }
+
+    /**
+     * Sends every loading request whose data is still missing. On the first load that is all four;
+     * after a failed round it is 149 plus whichever of 150, 166 and 174 did not succeed.
+     */
+    private void loadSections()
+    {
+        if (studentInfo == null)
+            sendLoadRequest(149);
+
+        if (!recordsLoaded)
+            sendLoadRequest(150);
+
+        if (!giftsLoaded)
+            sendLoadRequest(166);
+
+        if (!starsLoaded)
+            sendLoadRequest(174);
+    }
+
+    private void sendLoadRequest(int type)
+    {
+        // A request still on its way is not sent twice, so each answer is counted only once.
+        if (!pendingRequests.add(type))
+            return;
+
+        if (type == 150)
+            execute(RequestFactory.create(150, uid, 0), StudentInfoActivity.this);
+        else
+            execute(RequestFactory.create(type, uid), StudentInfoActivity.this);
+    }
+
+    /**
+     * Handles an unsuccessful answer to a loading request. Only the message of 149 is kept, because
+     * the other three merely leave their section hidden.
+     */
+    private void onLoadRequestFailed(int type, String message)
+    {
+        if (type == 149)
+            infoError = message;
+
+        onLoadRequestSettled(type);
+    }
+
+    /**
+     * Called once for every answer to a loading request, successful or not. When the last
+     * outstanding one is in, the page is filled if request 149 succeeded; otherwise the loading
+     * view shows the error of 149 and offers its reload.
+     */
+    private void onLoadRequestSettled(int type)
+    {
+        pendingRequests.remove(type);
+        if (!pendingRequests.isEmpty())
+            return;
+
+        if (studentInfo == null)
+        {
+            loadingView.showError(infoError);
+            return;
+        }
+
+        fillAll();
+
+        // The loading view is hidden 500 ms after the sections are filled.
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadingView.hideLoading();
+            }
+        }, 500);
     }
 
     /**
@@ -464,14 +560,18 @@
 
     private void fillAll()
     {
-        // Runs only after the last request of the chain, so every section sees the data of all
-        // four responses.
+        // Runs once all four loading requests have been answered. A section whose request failed
+        // finds no data: records and gifts hide themselves, and the stars are hidden here so a
+        // failed request is not shown as zero stars.
         if (studentInfo != null)
         {
             fillHeader();
             fillPraiseUsers();
             fillRecordInfo();
-            fillStars();
+            if (starsLoaded)
+                fillStars();
+            else
+                starLayout.setVisibility(View.GONE);
             fillAudio();
             fillGifts();
         }
@@ -1154,19 +1254,20 @@
     @Override
     public void onRequestSuccess(RequestInfo request, RequestResponse response)
     {
-        // Each successful step of the loading chain sends the next request; request 174 ends the
-        // chain.
+        // Each loading request stores its data and reports that it is answered; the last answer
+        // of the round fills the page.
         if (response.isSuccess())
         {
             switch (request.getType())
             {
                 case 149:
                     studentInfo = (StudentInfoEntity)response.getData();
-                    execute(RequestFactory.create(150, uid, 0), this);
+                    onLoadRequestSettled(149);
                     break;
                 case 150:
                     recordList = (ArrayList<StudentRecordEntity>)response.getData();
-                    execute(RequestFactory.create(166, uid), this);
+                    recordsLoaded = true;
+                    onLoadRequestSettled(150);
                     break;
                 case 159:
                 {
@@ -1198,35 +1299,28 @@
                 case 166:
                 {
                     giftList = (List<MyGiftEntity>)response.getData();
-
-                    execute(RequestFactory.create(174, uid), StudentInfoActivity.this);
+                    giftsLoaded = true;
+
+                    onLoadRequestSettled(166);
                 }
                     break;
                 case 174:
                     {
-                        // Stores the star count, then fills every section now that all four
-                        // responses are in.
+                        // Stores the star count; fillAll draws the stars once every loading
+                        // request has been answered.
                         starCount = ((StudentStarCountEntity)response.getData()).term_star_count;
-
-                        fillAll();
-
-                        // The loading view is hidden 500 ms after the sections are filled.
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                loadingView.hideLoading();
-                            }
-                        }, 500);
+                        starsLoaded = true;
+
+                        onLoadRequestSettled(174);
                     }
                     break;
             }
         }
         else
         {
-            // Failures of 156 are ignored, 159 only shows a toast, and any chain step shows an
-            // error on the loading view, whose reload starts the chain again.
+            // Failures of 156 are ignored and 159 only shows a toast. A failed loading request
+            // counts as answered: 149 ends the round on the error screen, while 150, 166 and 174
+            // only leave their section hidden.
             switch (request.getType())
             {
                 case 156:
@@ -1236,7 +1330,7 @@
                     toast(response.getMessage());
                     break;
                 default:
-                    loadingView.showError(response.getMessage());
+                    onLoadRequestFailed(request.getType(), response.getMessage());
             }
         }
     }
@@ -1254,7 +1348,7 @@
                 toast(error);
                 break;
             default:
-                loadingView.showError(error);
+                onLoadRequestFailed(request.getType(), error);
         }
     }
 
